When the address list is opened to choose an address for an order, adding a new address takes the user back to the list, and they must find and tap the address they just typed. The new address should be handed straight back to the order screen, with its server id, as if it had been tapped. If the list cannot tell which row is new, it should stay open as it does now. Opening the list from the profile screen, where nothing is being chosen, should behave exactly as today.

The list copy of this fragment reacts to a finished add form in onActivityResult. When resultCode is 1 it calls load(). That posts the member id to addressList, replaces the contents of addresses, and refreshes the adapter. The form itself posts to addAddress and on success calls act.setResult(1) with no Intent, so the list learns only that something was saved, not what. A row tap answers the caller only when act.getCallingActivity() is non-null. It does so with act.setResult(1, SiteAdapter.result(...)) and act.finishSelf().

Two launches of the list exist in the program. The order screen starts it with startFrgForResult and request code 122, so there the list is a picker and getCallingActivity is set. The mine screen starts it with startFragment, so there it is only a management screen. In the picker case the flow today is tap "新增", fill four fields, save, land back on the reloaded list, then tap the row just created. The last step is pure friction, because the user has already said which address they want by creating it.

The form cannot answer the order screen directly, for two reasons. Its caller is the list activity, not the order screen. And it does not know the new address's id, which only the server assigns and which SiteAdapter.result puts into the "id" extra the order screen expects. So the id has to come from the reloaded addressList response. The list is the right place to do the choosing, and the form only has to say what it saved.

The form therefore attaches an Intent to its result code. It carries the same four values it just posted: the trimmed name, phone and location, and district as it stands. I use the keys "name", "phone", "district" and "location". Those are the keys SiteAdapter.result uses for a row, so the list can compare a row and the saved data key by key with getStringExtra on both sides, and it never has to reach into DataListBean's fields. The comment that says no data Intent is attached becomes false, so it is rewritten. Result code 1 stays exactly as it is, so the plain reload still works.

On the list side, onActivityResult keeps its resultCode == 1 check. Inside it, the saved Intent is remembered in a new field, but only when the list is a picker. Otherwise the field is set to null, and then load() runs as before. The getCallingActivity check now lives in a small picking() helper. The tap handler and onActivityResult ask the same question, and keeping it in one place keeps both in step. The tap's setResult and finishSelf pair moves into pick(DataListBean), because the automatic choice has to answer in exactly the same shape as a tap. The order screen then receives the same result code and the same extras whichever way the address was chosen.

After load's onSuccess has cleared, refilled and notified as it does now, it looks for the remembered address among the rows. The field is cleared before acting, so the answer happens at most once. If exactly one row matches, pick() answers the caller and closes the list.

Matching needs care. I require all four values to be non-null on the row side and equal to the saved ones. isDefault is left out: the server may well flip other rows' default flags, and SiteAdapter.result does not carry it anyway. The case I care about most is duplicates. If the user adds an address identical to one already present, two rows match and nothing distinguishes the new one, because I do not know the order addressList returns. Guessing first or last would hand the order a possibly wrong id. So when more than one row matches, the lookup returns null and the list simply stays open, which is today's behaviour. The same fallback covers a server that normalises a value, for instance by trimming district or reformatting the phone. No row matches, and the user taps as before.

The extras are probably Strings in SiteAdapter.result, since the order screen reads them as address text. That still has to be checked for "phone". If it were put as another type, getStringExtra would return null, the null check would reject every row, and again the only consequence is the old manual tap.

A failed reload must not leave the remembered address waiting. load's onError is empty today. If it stays empty, a later successful load could close the list unexpectedly, so onError now clears the field. Nothing else in onError changes. No toast is added, because SpotsCallBack probably reports errors itself and I do not want a second message.

Why not have the form return the new id? The addAddress response is a ResultBean whose shape for this call I cannot rely on. Reading an id out of it would rest on a server detail, and I change no protocol here. Why not match on the name alone? Several addresses often share a receiver name, so all four fields are needed. I also considered selecting the last row of the reloaded list. That again depends on server ordering, and it would silently pick a wrong address when the user adds a duplicate.

Example one. The order screen opens the list, which holds one row: 张三, 13900000000, 杭州市西湖区, 文一路2号. The user adds 李四, 13800000000, 杭州市西湖区, 文三路1号. Today the form finishes with code 1, the list reloads with two rows and waits, and the order screen gets nothing until 李四 is tapped. With the change, the form finishes with code 1 plus those four extras. The list remembers them, the reload finds exactly one row with all four equal, and the list answers with SiteAdapter.result of that row, id included, and closes. The order screen sees what it would have seen after a tap.

Example two. The same add happens from the mine screen. picking() is false, so the remembered field is set to null, load() refreshes the list, the lookup returns null at once, and the list stays on screen. This is identical to today. A third case: the user adds 张三's address a second time from the order screen. Two rows match, the lookup returns null, and the list stays open for a tap.

The class javadoc describes when a caller gets an answer, so it gains a sentence about an added address being answered once the reload shows it. The comment in onActivityResult about other result codes stays true. The form's add-mode setup, isDefault handling and validation order are not touched.

A test should pin down a few cases. A picker list that gets code 1 with four extras, followed by a load whose dataList contains exactly one matching bean, sets result 1 with that bean's Intent and finishes. Two matching beans leave the activity open with no result set. A non-picker launch never finishes after a load. An onError after code 1, followed by a successful load containing a match, does not finish. Backing out of the form, with a result code other than 1, neither reloads nor remembers anything.

@@ -41,6 +41,7 @@
 /**
  * The member's addresses; "新增" opens this screen again with arg "add" as the add form. When opened for a
  * result, a tapped address is answered with result code 1 and "id", "name", "phone", "district", "location".
+ * An address added from such a list is answered the same way as soon as the reloaded list shows it.
  */
 public class MyAddressFragment extends TitleFragment implements NaviRightListener {
     /**
@@ -54,12 +55,31 @@
      * not default.
      */
     private String isDefault = "0";
+    /**
+     * The fields of an address just saved by the add form, kept only while this list was opened
+     * for a result. The next load looks for the matching row and clears it.
+     */
+    private Intent added;
 
     /**
      * Returns false when there are no arguments, so a plain launch always shows the list.
      */
     private boolean addMode() {
         return getArguments() != null && getArguments().getBoolean("add");
+    }
+
+    /**
+     * True only when this activity was started with startActivityForResult, so a chosen address
+     * has somewhere to go.
+     */
+    private boolean picking() {
+        return act.getCallingActivity() != null;
+    }
+
+    /** Answers the caller with the given address and closes the list. */
+    private void pick(DataListBean address) {
+        act.setResult(1, SiteAdapter.result(address));
+        act.finishSelf();
     }
 
     @Override
@@ -98,9 +118,8 @@
         listBinding.xRecyclerView.setAdapter(new SiteAdapter(addresses, position -> {
             // getCallingActivity is non-null only for activities started with
             // startActivityForResult. From a plain launch, tapping a row does nothing.
-            if (act.getCallingActivity() != null) {
-                act.setResult(1, SiteAdapter.result(addresses.get(position)));
-                act.finishSelf();
+            if (picking()) {
+                pick(addresses.get(position));
             }
         }));
         load();
@@ -114,6 +133,9 @@
         // Result code 1 is what the add form sets after saving. Any other result, such as backing
         // out of the form, leaves the list as it is.
         if (resultCode == 1) {
+            // While choosing an address for a caller, the saved fields are kept so the reload can
+            // answer with the new row, including the id only the server knows.
+            added = picking() ? data : null;
             load();
         }
     }
@@ -132,12 +154,51 @@
                 // address is gone.
                 listBinding.llNoData.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                 listBinding.xRecyclerView.getAdapter().notifyDataSetChanged();
+                DataListBean match = findAdded();
+                added = null;
+                if (match != null) {
+                    pick(match);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                // A failed reload must not leave the saved fields waiting, or a later load would
+                // close the list unasked.
+                added = null;
+            }
+        });
+    }
+
+    /**
+     * Finds the single row whose name, phone, district and location equal what the add form
+     * saved. Returns null when nothing was saved, when no row matches, or when several do, since
+     * identical rows cannot tell which one is new. The list then stays open for a tap.
+     */
+    private DataListBean findAdded() {
+        if (added == null) {
+            return null;
+        }
+        DataListBean found = null;
+        for (DataListBean address : addresses) {
+            if (sameFields(SiteAdapter.result(address), added)) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameFields(Intent row, Intent saved) {
+        for (String key : new String[]{"name", "phone", "district", "location"}) {
+            String value = row.getStringExtra(key);
+            if (value == null || !value.equals(saved.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The add form: the area comes from the device's location, each field is checked before saving. */
@@ -186,9 +247,15 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         ToastUtil.show("保存成功");
-                        // No data Intent is attached. The list screen only needs result code 1 to
-                        // reload.
-                        act.setResult(1);
+                        // The saved fields go back with result code 1. The list screen reloads on
+                        // the code alone, and when it is choosing an address for a caller it looks
+                        // for the row with these fields.
+                        Intent saved = new Intent();
+                        saved.putExtra("name", name);
+                        saved.putExtra("phone", phone);
+                        saved.putExtra("district", district);
+                        saved.putExtra("location", location);
+                        act.setResult(1, saved);
                         act.finishSelf();
                     }
 
